Album items come out incomplete depending on how they are made. An album read from a TIDAL list answer has its album id but no album name, so an album derived from it loses its title. Albums derived from a track, or from the player's track, lack display fields that listed items have; the latter even misses its subtitle. Every album item should carry its name, artist and cover consistently, so pages show and match it properly.

There are two gaps, and they produce the same kind of half-filled album. In fromJson, an object with numberOfTracks but no album object and no uuid is taken as an album, and its own id becomes albumId. Its title is not carried over to the album field. The artist branch just below does both halves: it sets artistId from the id and artist from the title. The album branch looks like a plain omission beside it.

That omission matters because toAlbum takes the new item's title and album from item.album. Take {"id": 7, "title": "T", "numberOfTracks": 12}. Today fromJson gives albumId 7 and title "T", but album stays at its default, so toAlbum on that item returns an album with id 7 and no title "T". With the album name set from the title, the same input gives album "T", and toAlbum returns id 7 with title "T". When a nested album object exists, the first branch still supplies the name, so tracks are unaffected.

The second gap is in the display fields. fromJson copies the artist into artistName and subtitle, the title into displayName, and the cover into coverUrl and albumArtUri. toAlbum sets only subtitle and coverUrl of these, and fromTrack sets only coverUrl. A player's track with albumID 7, album "T", artist "X" and albumArtUri "c" therefore becomes an album whose subtitle, displayName, artistName and albumArtUri are all unset. Afterwards they are "X", "T", "X" and "c". The subtitle is the one most likely to hurt: the options menu opens the album page with the result of fromTrack, and a track list adapter compares the current album's subtitle, along with its title and id, to decide on a match.

I could add the missing assignments to each method, but that would leave three copies that can drift apart. I prefer one private helper that derives the display fields from title, artist and imageUrl, called by fromJson, toAlbum and fromTrack. It has to run after those three are set, so in fromJson the call goes below the cover lookup. The owned-item block comes after it and still replaces subtitle with the owner. In toAlbum the source item has its own coverUrl, which could in principle differ from its imageUrl, so I keep that assignment after the helper and the result there stays as it is today.

A test should pin down the listed album above, including toAlbum applied to it, and check that a track with a nested album keeps that album's title. It should also check that fromTrack and toAlbum fill subtitle, artistName, displayName and albumArtUri, that toAlbum keeps a coverUrl distinct from imageUrl, and that a playlist's subtitle is still its owner. An album without an artist object simply keeps its artist fields at the default, as now. The comment with the albumId 7 example needs to mention the name as well.

@@ -68,9 +68,11 @@
 			item.albumId = album.optLong("id");
 			item.album = album.optString("title");
 		} else if (json.has("numberOfTracks") && !json.has("uuid")) {
-			// An album has numberOfTracks but no album object and no uuid, so its own id serves as
-			// its album id: {"id": 7, "numberOfTracks": 12} gives albumId 7.
+			// An album has numberOfTracks but no album object and no uuid, so its own id and title
+			// serve as its album id and name: {"id": 7, "title": "T", "numberOfTracks": 12} gives
+			// albumId 7 and album "T".
 			item.albumId = item.id;
+			item.album = item.title;
 		}
 		// No artist, album, uuid or numberOfTracks means an artist: {"id": 9, "name": "X"} gives
 		// artistId 9 and artist "X".
@@ -78,16 +80,11 @@
 			item.artistId = item.id;
 			item.artist = item.title;
 		}
-		// The artist name is copied into every display field the lists read; owned items replace
-		// subtitle with the owner below.
-		item.artistName = item.artist;
-		item.subtitle = item.artist;
-		item.displayName = item.title;
 		// The cover is looked up in the order image, cover, picture, then the nested album's
 		// cover, and is otherwise an empty string.
 		item.imageUrl = json.optString("image", json.optString("cover", json.optString("picture", album == null ? "" : album.optString("cover"))));
-		item.coverUrl = item.imageUrl;
-		item.albumArtUri = item.imageUrl;
+		// Owned items replace subtitle with the owner below.
+		fillDisplayFields(item);
 		if (item instanceof OwnedMediaItem) {
 			OwnedMediaItem owned = (OwnedMediaItem) item;
 			owned.uuid = json.optString("uuid");
@@ -156,8 +153,9 @@
 		album.album = item.album;
 		album.artist = item.artist;
 		album.artistId = item.artistId;
-		album.subtitle = item.artist;
 		album.imageUrl = item.imageUrl;
+		fillDisplayFields(album);
+		// The item's own coverUrl is kept, even where it differs from its imageUrl.
 		album.coverUrl = item.coverUrl;
 		return album;
 	}
@@ -172,8 +170,17 @@
 		album.artist = track.artist;
 		album.artistId = track.artistID;
 		album.imageUrl = track.albumArtUri;
-		album.coverUrl = track.albumArtUri;
+		fillDisplayFields(album);
 		return album;
+	}
+
+	/** Copies title, artist and imageUrl, which must be set already, into the display fields the lists read. */
+	private static void fillDisplayFields(MediaItem item) {
+		item.displayName = item.title;
+		item.artistName = item.artist;
+		item.subtitle = item.artist;
+		item.coverUrl = item.imageUrl;
+		item.albumArtUri = item.imageUrl;
 	}
 
 	/**
